The palette-image test checks the unreadable-path case at the end of the success case, on the same host. Because of this the failure case never runs when any earlier assertion fails. It also reads its event from a queue the success call has already used, so a stray extra event could be taken for the answer. The missing path is a fixed absolute path that nothing guarantees to be absent, and the saved PNG stays in the temp directory after the run. Each case should stand alone and use a path that surely does not exist.

Today one test method does two unrelated jobs. It saves a 4x2 PNG, calls generateImage and checks the two "nativeEvent" events. Then, on the same Host, it calls generateImage with "/nonexistent.png" and takes the next "nativeEvent" as the failure answer. The failure check is therefore coupled to everything before it.

That coupling causes three problems. First, JUnit stops a method at its first failing assertion. If the palette decoding breaks, or the first event carries five indexes instead of four, the failure path is never exercised, and a regression there would stay hidden behind the unrelated one. Second, host.event probably hands back the next queued event of that name. If the success call ever sends a third "nativeEvent", for example a trailing status message, the failure assertions would read that leftover event instead of the answer to the bad path. They would then fail or pass for the wrong reason. Third, "/nonexistent.png" sits at the filesystem root. Its absence is a convention, not a guarantee.

The remedy I prefer is to move the failure case into its own @Test method with its own new Host. Each case then starts from an empty event queue and reports on its own. A simpler option the code suggests is to reorder the calls so the failure call runs first. That removes neither the shared queue nor the dependence on a single method surviving, so I reject it. I also reject draining the queue between the two calls, because the Host API may not offer a way to drain it, and it would still leave one case hidden behind the other.

For the missing path I create a temporary file with File.createTempFile and delete it at once. The test asserts that delete returned true, so the path is known to have been free a moment ago and to be gone now. The file name comes from the platform's temp directory, so it cannot clash with anything a developer or CI machine keeps at the root. This needs assertTrue, so the static import from org.junit.Assert grows by one line. No other import is needed, because File is already imported.

The success case's temp PNG is never removed. I add png.deleteOnExit() right after it is created. The picture is still written, read by generateImage and left in place for the whole method, and the temp directory no longer fills up with "picture" files across runs. I use deleteOnExit rather than a try/finally around the whole body so I do not have to re-indent every assertion.

The header comment calls this "The test" and ends with the sentence about an unreadable path. After the split that wording is misleading, so it should say that the first test checks the two events and that a second test, with its own host, checks the failing path. The inline comment inside the failure case describing "A file that does not exist" goes with it and is joined by new comments in the new method. Those comments explain the fresh host and the deleted temp file.

No check is loosened. The new method keeps the same assertions: status equals "fail" and isEnd equals 1.0. It makes the same call, generateImage with the path and 8. Every assertion on the success case stays exactly as it is: type "pixelIdxes", isEnd 0.0 and 1.0, width 4.0, height 2.0, four indexes in the first event, nine palette values, eight indexes in total, -2 for position 5 and the colour rebuild for the rest.

Take the case where the colour rebuild for pixel 3 fails. Today the method aborts there and the "fail" path is not run at all. After the split, the success test fails on "pixel 3" while the failure test still runs and passes or fails on its own. Now take a success call that sends a third "nativeEvent" with isEnd 1 but no status. Today the failure check would read that event, and assertEquals("fail", null) would fail, misleadingly blaming the error path. In the separate method the fresh Host only holds what the bad-path call produced, so the check reads the right event.

One edge case remains. createTempFile could in theory hand back a name that another process recreates between delete and the call. That is far less likely than a stray root file and is the usual idiom, so I accept it. The test that now pins the behaviour is the new method: for a path known to be absent, generateImage sends a "nativeEvent" whose status is "fail" and whose isEnd is 1.0.

@@ -1,13 +1,15 @@
 /*
  * Saves a 4x2 PNG with three colours and one transparent pixel, then generates its palette image.
- * The test checks that two "nativeEvent" events arrive: the first with isEnd 0 and the first row's
- * indexes, the second with isEnd 1, the size, the palette and the remaining indexes. Each index is
- * checked by rebuilding the pixel's colour from the palette's red, green and blue fractions. A
- * path that cannot be read must send one ending event with status "fail".
+ * The first test checks that two "nativeEvent" events arrive: the first with isEnd 0 and the first
+ * row's indexes, the second with isEnd 1, the size, the palette and the remaining indexes. Each index
+ * is checked by rebuilding the pixel's colour from the palette's red, green and blue fractions. A
+ * second test, with its own host, checks that a path that cannot be read sends one ending event
+ * with status "fail".
  */
 package net.lorralia.pixelcolorfil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +40,7 @@
         Host host = new Host();
         Bitmap bitmap = Bitmap.createBitmap(PIXELS, 4, 2, Bitmap.Config.ARGB_8888);
         File png = File.createTempFile("picture", ".png");
+        png.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -71,9 +74,19 @@
                     Math.round(Float.parseFloat(palette[3 * index + 2]) * 255));
             assertEquals("pixel " + i, Integer.toHexString(PIXELS[i]), Integer.toHexString(color));
         }
+    }
+
+    @Test
+    public void generateImageSendsOneFailEventForAPathThatCannotBeRead() throws Exception
+    {
+        // A fresh host, so no event left over from another call can be taken for the answer.
+        Host host = new Host();
+        // A temporary file that is deleted again gives a path that surely does not exist.
+        File missing = File.createTempFile("missing", ".png");
+        assertTrue(missing.delete());
 
         // A file that does not exist must end with a single "fail" event that has isEnd 1.
-        host.call("generateImage", "/nonexistent.png", 8);
+        host.call("generateImage", missing.getPath(), 8);
         Map<Object, Object> failed = host.event("nativeEvent");
         assertEquals("fail", failed.get("status"));
         assertEquals(1.0, failed.get("isEnd"));
